On devices below API 22 the subscription measurement produces nothing at all: perform skips everything, so retrieveResult returns null and getResultsByTelephony returns an empty map. These devices still have a default telephony manager that could be measured. The measurement should work on every API level. Below API 22 it should measure the default manager and report it both as the result and as the only map entry. Every run should start from a clean map. The default manager should also not be measured twice when it appears in the device's manager list.

Today perform wraps its whole body in a check of Build.VERSION.SDK_INT against LOLLIPOP_MR1. At or above that level it clears the static subscriptionResults map and asks Task for the list of telephony managers and for the default one. It builds a SubscriptionMeasurementResult for the default manager into the instance field result, then builds a separate result for each manager in the list and stores it in the map. Below that level the method body does nothing, so the instance's result stays at whatever it held before, which for a fresh instance is null, and the map is not touched.

The version check exists because the full list of managers, one per subscription, is a Lollipop MR1 concept. The check is too wide, though. It also shuts off the default manager and the clearing of the shared map. An older phone still has exactly one telephony manager worth reporting, and the measurement currently throws that away. A caller that treats a null result as "nothing to report" ends up sending no subscription data from those devices.

I want the version check to guard only the call that needs it. getTelephonyManagers stays behind the API 22 check. The map clear and the default manager lookup move out of it, and so does the construction of the default result. Below API 22, the list of managers to store becomes just the default manager. So the map always describes the same devices that the result covers, and every caller sees the same shape on every API level: one result plus a map keyed by manager.

The order of calls into Task stays as it is. The list is fetched first, then the default manager. Below API 22 the list is simply left null until the default manager is known, and a small helper then turns that manager into a one-element list. I considered reordering so the default manager comes first and the list is derived in one place. That would change the order in which Task is queried on newer devices for no real gain, so I keep the existing order. Whether getDefaultTelephonyManager behaves on pre-22 devices still has to be checked in Task. Since it takes only a context, it probably does.

The second part concerns the duplicate measurement. The current comment says on purpose that the default manager gets its own result even when it also appears in the list, so on newer devices that manager can be measured twice. Below API 22 the default manager is always the sole list entry, so keeping that rule would mean two measurements of the same manager on every run. I therefore let the map entry for the default manager reuse result when the list holds the same TelephonyManager instance. I compare by identity, which is also what equals gives for TelephonyManager. If Task hands out distinct instances for the same subscription, the comparison fails and the behaviour is what it is today, a separate result. That is a safe fallback. A caller will notice that retrieveResult and the default manager's map entry can now be the same object, so the header comment and the comment on the result field have to say so.

Clearing the map on every API level matters because the map is public, static and shared. Today, below API 22, anything another instance or other code put there survives a perform. After the change each perform starts by emptying it, as the field's own comment already promises. I also reword that comment so it no longer implies an exception.

Edge cases. If the default manager comes back null below API 22, the helper returns an empty list rather than a list holding null. That keeps a null key out of the HashMap. The result itself is still built with the null manager, exactly as perform already does on API 22 and up. Whether SubscriptionMeasurementResult copes with that is the constructor's concern and unchanged by this work. An empty manager list on a newer device gives an empty map and a fresh result, as today. The double notifyFinished across the two getters is a separate matter, and I leave it alone. The new helper needs java.util.Collections, so that import comes in too.

Examples. Take a device on API 21 with default manager D and a fresh instance. Today, after perform, retrieveResult gives null and getResultsByTelephony gives an empty map. After the change, retrieveResult gives a new result R for D, and the map is {D → R}, with one construction. Now take an API 29 device where Task returns the list [A, B] and A is also the default, as the same instance. Today that gives result R0 plus the map {A → R1, B → R2}, so A is measured twice. After the change it gives result R plus {A → R, B → R2}, two constructions, and the map entry for A is identical to the result.

Tests should pin down several things. With SDK_INT below 22, perform yields a non-null result and a map of exactly one entry keyed by the default manager, holding that same object. A map prefilled with an unrelated key is empty of that key after perform on any API level. On a newer level, a list containing the default instance yields an entry identical to retrieveResult, while other managers get their own results. And a null default manager below 22 leaves the map empty.

Nothing outside this class has to change. CompositeMeasurement still constructs it with no arguments. MeasurementManager still maps SUBSCRIPTION to the class. The getType, getTimeRequired and getter signatures remain untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds subscription results for the default telephony manager and for each telephony manager on
- * the device, on API 22 (Lollipop MR1) and up. The per-manager results live in a static map that
- * all instances share and that each perform clears first. retrieveResult returns the default
- * manager's result and getResultsByTelephony returns the map; both notify finish listeners first.
- * Below API 22 perform changes nothing, so results from earlier runs remain, or null and an empty
- * map if there were none.
+ * the device. On API 22 (Lollipop MR1) and up the managers come from the telephony task's list;
+ * below API 22 the default manager is the only one measured. The per-manager results live in a
+ * static map that all instances share and that each perform clears first, on every API level.
+ * The default manager's map entry, when the list holds that same manager, is the same object as
+ * the default result. retrieveResult returns the default manager's result and
+ * getResultsByTelephony returns the map; both notify finish listeners first.
  */
 package app.measurement.collect;
 
@@ -14,6 +15,7 @@
 import com.raltatia.datacollection.measurements.MeasurementManager;
 import com.raltatia.datacollection.measurements.base.SubscriptionMeasurementResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +32,15 @@
 public class SubscriptionMeasurement extends FinishListenerBase implements ResultMeasurement,
         TelephonyMeasurement {
 
+    /**
+     * Result for the default telephony manager, rebuilt by every perform on any API level. It is
+     * also the map entry for that manager when the manager list holds the same instance.
+     */
     public transient SubscriptionMeasurementResult result;
 
     /**
-     * Static, so each perform replaces what every instance sees. getResultsByTelephony returns
-     * this map itself.
+     * Static, so each perform replaces what every instance sees, whatever the API level.
+     * getResultsByTelephony returns this map itself.
      */
     public static final Map<TelephonyManager, MeasurementResult> subscriptionResults = new HashMap<>();
 
@@ -55,27 +61,46 @@
 
         Task source = Task.INSTANCE;
 
+        SdkEnvironment.getInstance();
+
+        // Cleared before refilling on every API level, so managers missing from this run leave
+        // no old entries behind.
+        subscriptionResults.clear();
+
         // Only grab all subscriptions for Lollipop MR1 and above
-        SdkEnvironment.getInstance();
+        List<TelephonyManager> telephonyList = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-            // Cleared before refilling, so managers missing from this run leave no old entries
-            // behind.
-            subscriptionResults.clear();
-
-            List<TelephonyManager> telephonyList = source.getTelephonyManagers(AppContextHolder.appContext);
-            TelephonyManager activeManager = source
-                    .getDefaultTelephonyManager(AppContextHolder.appContext);
-            // The default manager gets its own result, kept apart from the map entries, even when
-            // that manager also appears in the list.
-            result = new SubscriptionMeasurementResult(source, activeManager);
-
-            for(TelephonyManager telephony : telephonyList) {
-                SubscriptionMeasurementResult _result = new SubscriptionMeasurementResult(source, telephony);
-                subscriptionResults.put(telephony, _result);
-            }
+            telephonyList = source.getTelephonyManagers(AppContextHolder.appContext);
         }
 
+        TelephonyManager activeManager = source
+                .getDefaultTelephonyManager(AppContextHolder.appContext);
+        result = new SubscriptionMeasurementResult(source, activeManager);
+
+        // Below Lollipop MR1 the default manager is the only one there is to measure.
+        if (telephonyList == null) {
+            telephonyList = defaultManagerOnly(activeManager);
+        }
+
+        for(TelephonyManager telephony : telephonyList) {
+            // The default manager's entry shares its result instead of measuring it twice.
+            SubscriptionMeasurementResult _result = telephony == activeManager
+                    ? result
+                    : new SubscriptionMeasurementResult(source, telephony);
+            subscriptionResults.put(telephony, _result);
+        }
+
+    }
+
+    /**
+     * The manager list used below Lollipop MR1: just the default manager, or nothing when there is
+     * none, so the map never gets a null key.
+     */
+    private static List<TelephonyManager> defaultManagerOnly(TelephonyManager activeManager) {
+        if (activeManager == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(activeManager);
     }
 
     @Override
